The collected-news feed loses its place while paging. When a pull-to-refresh fails, the rows stay, but the next load-more asks for the first page again and appends items already on screen. Items that a later page repeats are shown twice, and an empty page still moves the count on. A load-more answer that arrives after a refresh has replaced the list is appended to the wrong list and skips pages. Paging should continue from what is really shown, show each item once, ignore such late answers, and not stop early because repeats were left out.

The feed keeps one counter, pageIndex, and both kinds of request write to it. In loadData a refresh sets it to 1 before the request goes out, and onSuccess increments it whatever the answer was. So the counter describes what has been asked for and how many answers have come in, and only by luck does it describe what the adapter is showing. Most of the problems I want to solve come from that gap.

The plainest case is a refresh that fails. Take pages of three items: a, b, c on page 1 and d, e, f on page 2, both loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure callbacks only end the animation, and nothing puts the 3 back. The next load-more asks for page 1 and goes through the append branch, so the list reads a, b, c, d, e, f, a, b, c and the counter says 2. The load-more after that repeats page 2 as well.

I could save the old value and restore it in the two failure callbacks, but then each way out of a request has to remember to undo something. I prefer that nothing is touched until an answer arrives. The page becomes an argument of loadData: onRefresh passes FIRST_PAGE, onLoadMore passes pageIndex, and the field is written only when a page is shown. With the same input, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 3.

The new value should come from the page that was requested, not from an increment. If two load-more requests for page 3 ever overlap, the present code goes from 3 to 5 and page 4 is never fetched. Setting the field to requestPage + 1 gives 4 however many times page 3 arrives, and the second copy adds no rows because its items are already known.

An empty page needs a decision too. Today it advances the counter like any other, so if page 4 comes back empty the next request is for page 5, and items that later land on page 4 are missed until a refresh. I let pageAfter return the same page when nothing was in it. The same rule suits an empty refresh: the list is empty, and the next load-more asks for page 1, which is right because nothing from page 1 is on screen.

The second source of doubles is the feed itself moving. Suppose a, b, c are shown and one new item is then put at the top on the server. Page 2 now holds c, d, e. The present code appends all three and the list reads a, b, c, c, d, e. A counter cannot detect this, since the page number is correct, so the items have to be compared.

I compare by id, because that is what identifies an item when its detail page is opened. The ids on screen go in a set that a refresh clears and refills. Walking the adapter's list for every page would also work, but the set keeps the check cheap on a long feed and makes no assumption about what the adapter holds after being given no list. The set holds Object because the ids are only compared, never read. An item without an id cannot be recognised again, so markShown lets it through, as the code does today.

Leaving items out has a side effect that would be easy to miss. onLoadStateChanged passes the adapter's page size on to finishLoad, and that number is probably the length of the list handed to addData and probably decides whether the footer offers more. In the example above the adapter gets d and e and would report 2 where the server sent 3, which could look like a short last page. So I keep the number left out in repeatedCount and add it back: 2 plus 1 gives 3, the size the server really sent.

A page made up entirely of repeats is the extreme form of this. The adapter receives an empty list, which it can already receive today when the server sends an empty page, and the reported size becomes 0 plus the full page. Because pageAfter looks at the page as received, the counter still moves on, and the next load-more asks for the following page instead of circling on this one. The user sees no new rows for that one pull, and I accept that in preference to chaining requests.

Then there is the order of answers. Nothing in loadData itself stops a refresh and a load-more from being under way together; the refresh layout may prevent it for most gestures, but I do not want the list to depend on that. If a load-more for page 3 lands after a refresh has replaced the list, the present code appends page 3 directly below page 1 and increments the counter from 2 to 3. Page 2 is then missing from the screen, and page 3 is fetched a second time.

My first thought is to let only the newest request count, but that is wrong here: a load-more started during a refresh would make the refresh itself obsolete. What matters is whether the list the load-more meant to extend is still there. So listVersion goes up only when a refresh actually replaces the list, and each request remembers the version it started with. A load-more that lands before the refresh answer is still valid, and so is one that outlives a failed refresh. Only one that finds a different version is dropped.

A dropped answer must still end its footer animation, since the adapter is not involved and will not report. I call finishLoad directly with the number of items that page held. Cancelling the older call would be an alternative, but it would probably arrive as a failure with a page size of 0, and I would rather not send that for a request that succeeded.

With newsList no longer needed between calls, I make it a local variable of onSuccess, and the two branches that read the response stay exactly as they are. A response whose data is null is still handed to the adapter as null, as now; countNews treats it as zero items, so it does not advance the page. Repeats inside a single refreshed page are left alone, because a refresh shows what the server sends. The way the activity is opened does not change, so the friend fragment that starts it with an item's id is unaffected.

A test should pin down the sequences, not the helpers. After two pages and a failed refresh, the next request is for page 3. With a, b, c shown and c, d, e arriving, the adapter holds a, b, c, d, e and finishLoad gets 3, provided the adapter reports the length of what it was given. An empty page 4 is followed by another request for page 4. A load-more answered after a successful refresh changes neither the rows nor pageIndex, which stays 2. One thing to check by hand is how finishLoad treats a size of 0 on a failed refresh: if it switches the footer off, the preserved page only helps once the footer is active again.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of news items for the id passed in the launch intent, with
  * pull-to-refresh and paging. start puts the id under key_id, and initView reads it and creates
  * the adapter. initListener wires the refresh, paging and click handlers onto that adapter, and
- * initData triggers the first refresh. Refresh and load-more share pageIndex: a refresh resets it
- * to 1, and each successful response replaces or appends the items and then advances it. Taps open
- * a detail page, an author page or a topic page.
+ * initData triggers the first refresh. pageIndex follows the pages that have arrived, not the ones
+ * asked for: a refresh that succeeds replaces the items and starts the count again, and a load-more
+ * appends the items that are not on screen yet. A load-more answer for a list that a refresh has
+ * since replaced is dropped. Taps open a detail page, an author page or a topic page.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
@@ -39,7 +40,9 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,6 +50,11 @@
  * //收藏新闻列表
  */
 public class FriendArticleCollectActivity extends BaseActivity {
+
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -55,16 +63,26 @@
     @BindView(R.id.rcv_list)
     public RecyclerView rcvList;
     /**
-     * Holds only the most recent page returned, not the whole list on screen. The adapter keeps
-     * the accumulated items.
-     */
-    private List<PgcNewsBean> newsList;
+     * Ids of the items on screen, used to leave out items that a later page repeats. They are only
+     * compared. The adapter keeps the items themselves.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private FriendHomeListAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and is reset to 1 on each refresh.
-     */
-    private int pageIndex = 1;
+     * The page the next load-more asks for. It is set only when a page is shown, so a request that
+     * fails leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more that started under another value
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * How many items of the page shown last were left out as repeats.
+     */
+    private int repeatedCount = 0;
 
     private String keyId;
 
@@ -120,14 +138,14 @@
 
 
     /**
-     * Requests one page for keyId. For example, after two successful loads pageIndex is 3, so a
-     * load-more asks for page 3, while a refresh first resets it and asks for page 1.
-     */
-    private void loadData(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            pageIndex = 1;
-        }
-        call = ApiClient.getInstance().getCollectList(pageIndex, keyId, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(this) {
+     * Requests one page for keyId. For example, after two pages with items pageIndex is 3, so a
+     * load-more asks for page 3. A refresh asks for page 1, and pageIndex stays 3 until the refresh
+     * succeeds.
+     */
+    private void loadData(LoadType loadType, int requestPage) {
+        // Compared when the answer arrives, to tell whether the list is still the same one.
+        int requestVersion = listVersion;
+        call = ApiClient.getInstance().getCollectList(requestPage, keyId, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(this) {
             @Override
             public void onFailure(String msg) {
                 // Failure and error both end the refresh or load-more animation with a page size
@@ -142,6 +160,7 @@
 
             @Override
             public void onSuccess(Response<BasePageResponse<List<PgcNewsBean>>> response) {
+                List<PgcNewsBean> newsList;
                 // Encrypted payloads are decrypted and parsed here
                 if (response.body().isE()) {
                     // The decrypted text is parsed as a data wrapper and its data is taken. This
@@ -155,26 +174,94 @@
                     newsList = response.body().getResult().getData();
                 }
                 // A refresh replaces the adapter contents, and any other load type appends the
-                // page.
+                // page, as long as the list it was meant for is still shown.
                 if (loadType == LoadType.REFRESH) {
-                    adapter.setData(newsList);
+                    showRefreshedNews(newsList);
+                } else if (requestVersion == listVersion) {
+                    showMoreNews(newsList, requestPage);
                 } else {
-                    adapter.addData(newsList);
-                }
-                adapter.notifyDataSetChanged();
-                // Advanced only on success, so a failed load-more asks for the same page again
-                // next time.
-                pageIndex++;
+                    // The adapter is not touched and reports nothing, so the animation is ended
+                    // here.
+                    finishLoad(loadType, smartLayout, countNews(newsList));
+                }
             }
         });
     }
 
     /**
+     * Replaces the whole list with the first page and starts the paging state again from it.
+     */
+    private void showRefreshedNews(List<PgcNewsBean> firstPage) {
+        listVersion++;
+        repeatedCount = 0;
+        shownIds.clear();
+        if (firstPage != null) {
+            for (PgcNewsBean bean : firstPage) {
+                markShown(bean);
+            }
+        }
+        pageIndex = pageAfter(FIRST_PAGE, firstPage);
+        adapter.setData(firstPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a later page that are not on screen yet.
+     */
+    private void showMoreNews(List<PgcNewsBean> nextPage, int requestPage) {
+        List<PgcNewsBean> freshNews = dropRepeatedNews(nextPage);
+        // Set before addData, because onLoadStateChanged reads it when the adapter reports.
+        repeatedCount = countNews(nextPage) - countNews(freshNews);
+        pageIndex = pageAfter(requestPage, nextPage);
+        adapter.addData(freshNews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the page that are not on screen, in their order, and marks them as
+     * shown. A page without a list stays null.
+     */
+    private List<PgcNewsBean> dropRepeatedNews(List<PgcNewsBean> newsPage) {
+        if (newsPage == null) {
+            return null;
+        }
+        List<PgcNewsBean> freshNews = new ArrayList<>();
+        for (PgcNewsBean bean : newsPage) {
+            if (markShown(bean)) {
+                freshNews.add(bean);
+            }
+        }
+        return freshNews;
+    }
+
+    /**
+     * Remembers the item's id. Returns false when the id is on screen already. An item without an
+     * id cannot be recognised again and always counts as new.
+     */
+    private boolean markShown(PgcNewsBean bean) {
+        Object id = bean == null ? null : bean.getId();
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * The page to ask for after requestPage has arrived. An empty page is asked for again, since
+     * items may still land on it.
+     */
+    private int pageAfter(int requestPage, List<PgcNewsBean> newsPage) {
+        return countNews(newsPage) > 0 ? requestPage + 1 : requestPage;
+    }
+
+    private int countNews(List<PgcNewsBean> newsPage) {
+        return newsPage == null ? 0 : newsPage.size();
+    }
+
+    /**
      * When the adapter reports a load state, the layout's animation is finished using the page
-     * size the adapter passes.
+     * size the adapter passes. Items left out as repeats are counted in again, so that a full page
+     * from the server is not taken for a short one.
      */
     private void onLoadStateChanged(LoadType loadType, int pageSize, int total) {
-        finishLoad(loadType, smartLayout, pageSize);
+        finishLoad(loadType, smartLayout, pageSize + repeatedCount);
     }
 
     private void onItemClick(View view, int position) {
@@ -183,11 +270,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(LoadType.LOAD);
+        loadData(LoadType.LOAD, pageIndex);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData(LoadType.REFRESH);
+        loadData(LoadType.REFRESH, FIRST_PAGE);
     }
 
     @Override
